A custom print row decides whether a page can be shown by looking only at the page's first image. If a page holds several images and a later local file has been deleted, the row still draws the page and offers the plus and minus buttons as if it were printable. A row with a missing file also keeps the counter text of whatever page the recycled row showed before. Every local image of the page should be checked. A page with a missing file should show its own quantity and hide the quantity buttons. The screen should be able to ask an item whether its page has missing files without binding a row.

Today a full bind in `bindPage` computes `fileExists` from `pageResource.getImageResource().get(0)` alone. A remote first image counts as present. A local first image counts only if `new File(...getLocalUrl()).exists()` holds. Nothing else on the page is looked at. Layouts such as `Layout3` probably place more than one image on a page, so this check answers the wrong question for them. The page is "present" as soon as its first picture is, even if the second or third was removed from disk.

Take a page with two local images where the first file exists and the second was deleted. Under the present lines `fileExists` is true. The row calls `layout.setPage`, makes the layout visible, sets the counter, hides `tvExists`, and shows both buttons when `readOnly` is false. The user can raise the quantity of a page that cannot be printed as composed. Under the new lines the same page yields a missing-file state. The layout is hidden, `tvExists` shows `R.string.file_doesn_t_exists`, and the plus and minus buttons become invisible. A page with a single remote image behaves the same before and after: it counts as present and is laid out normally.

The rule per image stays exactly as it is now: remote means present, local means present only if the file exists. I am only applying it to every image instead of the first. I move it into a static helper on the holder. It loops by index over `getImageResource()` and returns false at the first local image whose file is gone. I index with `get(i)` because that is how the file already reaches the image resources. It spares me from naming their element type, which the file never mentions.

The helper is static and takes only the `PageResource`. The item can then reuse it in a new public query that says whether its page has missing files. The activity builds one item per page, and it probably wants to warn or block before checkout when some pages cannot be printed. With this query it can ask the items directly instead of rebinding rows or repeating the disk checks itself. The query hits the disk on every call, so a file removed after the item was built is still reported. I accept that cost because a page has a handful of images.

One alternative is to compute the answer once in the item constructor and pass it to the holder. I reject it. The holder is created in `wrapViewHolder` and reused across items. A value captured at construction would go stale if the user deletes a file while the list is open. Checking at full-bind time keeps the row truthful whenever it is redrawn.

The holder needs to remember the result. Partial binds, where the first payload equals `R.id.tv_text`, only refresh the counter. Yet the button block below them runs for partial and full binds alike. If I decided the buttons from `readOnly` alone there, a counter-only update would show the buttons again on a page with a missing file. So I add a `fileMissing` field on the holder. Every full bind sets it, and the button condition becomes `readOnly || fileMissing`.

The field starts as false, and a holder always gets a full bind before any partial one for a given position. The partial path therefore always sees the value for the page it shows. I also mend the comment above the buttons, which today says they follow only read-only state.

The counter needs fixing too. In the missing branch the present code leaves the counter untouched, and a comment says so on purpose. With recycling, that means a row for a missing page shows the quantity of an unrelated page it displayed earlier. Now that the missing state is a first-class outcome of the row, that stale number is misleading. So I set the counter from `pageResource.getPageQuantity()` after the if/else, for both outcomes. The comment that claimed the text is left unchanged goes away, because it would become false.

The click listener is still set on every full bind with the current `pageResource`, and I leave it alone. A tap on a missing page still posts the first image's id and the adapter position. The receiving screen probably uses that to let the user replace the image, which is exactly what a page with a missing file needs. `onContainerClick` still calls `get(0)`.

There is one visible change for pages without images. Today the full bind itself throws on `get(0)` for such a page. The loop simply finds nothing missing, so the page is laid out and only a tap on it would still throw. The activity probably never builds a page without images, so I note this rather than add a guard the task does not ask for.

Callers keep working unchanged. The item constructor, `wrapViewHolder`, the holder constructor and the public `buttonPlus`/`buttonMinus` fields that the activity reads are untouched. The test that casts a row to `CustomPrintItemViewHolder` still gets the same type. The header comment at the top describes the missing-file message and the buttons, so I update it to mention the all-images check, the hidden buttons and the new query.

A test should pin down several cases. One is a page with two local images where only the second file is deleted: the row shows `tvExists`, hides the layout, makes both buttons invisible while `readOnly` is false, and shows that page's quantity. Another is a page whose local images all exist: the layout is visible and the buttons are shown. A third is a partial bind with the `R.id.tv_text` payload after a missing-file full bind: the buttons stay invisible and the counter updates. A fourth rebinds one holder from a missing page to a present page and checks that the buttons come back. Finally, `hasMissingFiles` should return true and then false as the second file is deleted and restored on disk.

@@ -2,9 +2,11 @@
  * A list item for one printed page with a quantity counter. wrapViewHolder builds a
  * CustomPrintItemViewHolder, which creates a page layout view from the page's Layout and sizes it
  * to the product's inner-page aspect ratio. bindView hands the page to bindPage, which either
- * fills that layout or shows a missing-file message, and unbindView recycles the layout. A tap on
- * the card posts the first image's id and the row position on RxEventBus, and readOnly hides the
- * plus and minus buttons and, for Layout3, disables its title.
+ * fills that layout or shows a missing-file message when any local image file of the page is gone,
+ * and unbindView recycles the layout. A tap on the card posts the first image's id and the row
+ * position on RxEventBus. readOnly hides the plus and minus buttons and, for Layout3, disables its
+ * title; a page with a missing file also hides the buttons, and hasMissingFiles lets the screen ask
+ * the same question without binding a row.
  */
 package com.dalvobex.features.items;
 
@@ -48,6 +50,15 @@
         this.productSpecs = productSpecs;
         // Taken from the page at construction and used only when a holder is created.
         layout = pageResource.getLayout();
+    }
+
+    /**
+     * Whether any local image of this page points at a file that is no longer on disk. Remote
+     * images always count as present. The disk is checked on every call, so a file removed after
+     * the item was built is reported.
+     */
+    public boolean hasMissingFiles() {
+        return !CustomPrintItemViewHolder.pageFilesExist(pageResource);
     }
 
     @Override
@@ -100,6 +111,11 @@
         TextView counter;
         @BindView(R.id.tv_Exists)
         TextView tvExists;
+        /**
+         * Set by each full bind: true when a local image file of the bound page is missing. A
+         * partial bind keeps the value of the last full bind when deciding the buttons.
+         */
+        private boolean fileMissing = false;
 
         public CustomPrintItemViewHolder(View view, Layout layout, ProductSpecs productSpecs) {
             super(view);
@@ -129,6 +145,20 @@
             layout.recycle();
         }
 
+        /**
+         * Checks every image of the page, not only the first: a remote image counts as present,
+         * a local one only if its file exists on disk. A page without images has nothing missing.
+         */
+        private static boolean pageFilesExist(PageResource pageResource) {
+            for (int i = 0; i < pageResource.getImageResource().size(); i++) {
+                if (pageResource.getImageResource().get(i).getType().equals("local") &&
+                        !new File(pageResource.getImageResource().get(i).getLocalUrl()).exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public void bindPage(boolean readOnly, ProductSpecs productSpecs, PageResource pageResource, List<Object> payloads) {
             // A non-empty payload is a partial update: when its first element equals the tv_text
             // id, only the counter is refreshed, and the layout, existence check and click
@@ -138,25 +168,25 @@
                     counter.setText(String.valueOf(pageResource.getPageQuantity()));
                 }
             } else {
-                // Remote images count as present; a local image counts only if its file exists on
-                // disk.
-                Boolean fileExists = !pageResource.getImageResource().get(0).getType().equals("local") ||
-                        new File(pageResource.getImageResource().get(0).getLocalUrl()).exists();
-                if (fileExists) {
+                // Every image of the page is checked; one missing local file is enough to show the
+                // missing-file message instead of the page.
+                fileMissing = !pageFilesExist(pageResource);
+                if (!fileMissing) {
                     layout.setPage(pageResource, productSpecs);
                     // Adds the page layout only while the card has fewer than two children, so
                     // rebinding the same holder does not add it a second time.
                     if (container.getChildCount() < 2)
                         container.addView(layout);
                     layout.setVisibility(View.VISIBLE);
-                    counter.setText(String.valueOf(pageResource.getPageQuantity()));
                     tvExists.setVisibility(View.GONE);
                 } else {
-                    // When the file is missing, the counter text is left unchanged.
                     layout.setVisibility(View.GONE);
                     tvExists.setVisibility(View.VISIBLE);
                     tvExists.setText(R.string.file_doesn_t_exists);
                 }
+                // The counter shows this page's quantity in both cases, so a recycled holder never
+                // keeps the number of the page it showed before.
+                counter.setText(String.valueOf(pageResource.getPageQuantity()));
 
                 // The listener captures this bind's pageResource, so each full bind replaces it
                 // with the current page.
@@ -169,8 +199,10 @@
                 ((Layout3)layout).getTvTitle().setEnabled(!readOnly);
             }
 
-            // Buttons are hidden for read-only items and shown again for editable ones.
-            if (readOnly) {
+            // Buttons are hidden for read-only items and for pages with a missing file, since
+            // their quantity cannot be printed, and shown again otherwise. A partial bind uses
+            // the missing-file state of the last full bind.
+            if (readOnly || fileMissing) {
                 buttonPlus.setVisibility(View.INVISIBLE);
                 buttonMinus.setVisibility(View.INVISIBLE);
             } else {
